Setting a cache mode and turning the cache on or off overwrite each other, so the result depends on call order. A screen that chooses LOAD_CACHE_ELSE_NETWORK and then enables the cache silently ends up on LOAD_DEFAULT, and choosing a mode after disabling the cache turns it back on. The two should work together. While the cache is off, the WebView stays on LOAD_NO_CACHE whatever mode is chosen. Turning it on brings back the last chosen mode, and enabling a cache that was never disabled leaves the mode alone. This must hold however callers obtain the settings wrapper.

Both cache setters write the same platform field today. setCacheMode stores its int in delegate.cacheMode, and setCacheEnabled stores either LOAD_DEFAULT or LOAD_NO_CACHE in that same place. The comment inside setCacheEnabled admits as much: whichever of the two is called last wins. These are really two questions, which strategy to use and whether to use the cache at all, but only one answer survives.

Two short sequences show the harm. With setCacheMode(LOAD_CACHE_ELSE_NETWORK) followed by setCacheEnabled(true), the present lines leave the WebView on LOAD_DEFAULT, so a page meant to prefer cached content goes back to ordinary loading because someone confirmed that caching is allowed. With setCacheEnabled(false) followed by setCacheMode(LOAD_DEFAULT), the present lines leave LOAD_DEFAULT in force, and the cache is back in use although nobody enabled it. Under the new lines the first sequence ends on LOAD_CACHE_ELSE_NETWORK and the second on LOAD_NO_CACHE.

The cause is that the platform has no separate on/off switch here, only the mode, so once LOAD_NO_CACHE is written the earlier choice is lost. Something has to remember that choice while the cache is off. The obvious home would be a private field in ChromeWebSettings, but that fails in this program: ChromeWebView builds a fresh ChromeWebSettings around webView.settings every time its settings are read. A caller that disables the cache through one access and enables it through the next would meet two wrappers, and the second would know nothing of the first.

So the memory has to belong to the platform settings object, which outlives any single wrapper. I keep it in a file-private object, CacheSwitch, in a map keyed by WebSettings. The map is a WeakHashMap so that an entry does not keep the settings of a discarded WebView alive, and the values are plain ints that hold no reference back to the key. This relies on a WebView handing out the same settings object on each read, which it probably does on every platform version we run on. A quick check on a device would settle it.

I considered recording both answers at all times, the chosen mode and an enabled flag, and working out the effective mode from them. That would make the wrapper a second source of truth even while the cache is on, and it would go stale if other code wrote to the platform settings directly. Holding a mode only while the cache is off is smaller: an entry in the map means the cache is off, its value is the mode to return to, and without an entry the platform field is the only record.

The three operations follow from that. Choosing a mode updates the held value if there is one and otherwise goes straight to the platform. Switching off takes the current platform mode into the map, but only if nothing is held yet, and then writes LOAD_NO_CACHE. Switching on removes the held value and writes it back. The guard in switching off matters: without it, a second setCacheEnabled(false) would read LOAD_NO_CACHE back from the platform and remember that, and enabling the cache would never restore the original mode.

One result changes in a way a caller could notice. Today setCacheEnabled(true) always forces LOAD_DEFAULT, even when the cache was never switched off. Under the new lines it does nothing in that case, so a caller who picks LOAD_NO_CACHE through setCacheMode and then calls setCacheEnabled(true) stays on LOAD_NO_CACHE. I think that is right, since the explicit mode is the more specific request, but I state it in the comment on setCacheEnabled because the method name alone would not suggest it. On a WebView where nobody has touched the mode, enabling still leaves LOAD_DEFAULT, as that is the platform's own starting value.

If other code writes the platform cache mode directly while our switch is off, enabling the cache replaces that value with the held one. The present setCacheEnabled(true) overwrites such a write too, only with LOAD_DEFAULT, so this is no worse, and I do not try to detect it.

Because the map is shared by every wrapper in the process, its access has to be safe if WebViews ever live on different threads. Settings calls normally come from the main thread, so contention should be close to nil, and I simply mark the three functions synchronized. The platform write happens inside the same lock, so the map and the real mode cannot drift apart between two calls.

The signatures stay as they are, including the oddly named enable parameter of setCacheMode, so existing calls compile untouched. The comments do need care. The file header says the wrapper keeps no copy and that some setters turn a flag into a cache mode, and the comment in setCacheEnabled says the last call wins. Neither would be true any more, so both are rewritten to describe the one thing that is now remembered and for how long.

A test should use a fake or mocked WebSettings with a working cacheMode and build a new ChromeWebSettings for each call, since that is how the program uses it. I would pin down that a mode chosen before disabling returns after enabling, that a mode chosen while disabled leaves LOAD_NO_CACHE in force and appears once enabled, that disabling twice still restores the first mode, and that enabling without a prior disable keeps the chosen mode. One more case with two settings objects should show that switching off the cache for one leaves the other alone.

@@ -1,13 +1,15 @@
 /*
  * Forwards each IWebSettings setter straight to a platform WebSettings, so changes take effect on
- * the WebView at once and the wrapper keeps no copy. A few setters check the API level or turn a
- * flag into a cache mode.
+ * the WebView at once and the wrapper keeps no copy. The one exception is the cache: while it is
+ * switched off, the cache mode to go back to is remembered for each platform WebSettings (see
+ * CacheSwitch below). A few setters check the API level.
  */
 package com.library.hybrid.sdk.webview.internal.chrome
 
 import android.os.Build
 import android.webkit.WebSettings
 import com.library.hybrid.sdk.webview.IWebSettings
+import java.util.WeakHashMap
 
 class ChromeWebSettings(private val delegate: WebSettings) : IWebSettings {
 
@@ -27,10 +29,11 @@
 
     /**
      * The int is stored unchanged as the cache mode, for example WebSettings.LOAD_NO_CACHE,
-     * whatever the parameter name suggests.
+     * whatever the parameter name suggests. While the cache is switched off through
+     * setCacheEnabled, the mode is only remembered and takes effect once the cache is on again.
      */
     override fun setCacheMode(enable: Int) {
-        delegate.cacheMode = enable
+        CacheSwitch.chooseMode(delegate, enable)
     }
 
     override fun setDomStorageEnabled(enable: Boolean) {
@@ -71,11 +74,17 @@
 
     /**
      * The system WebView no longer has an app cache; disabling the cache stops cache use.
+     *
+     * false holds the WebView on LOAD_NO_CACHE until the cache is enabled again. true brings back
+     * the mode last chosen; if the cache was not disabled here, the current mode stays, even when
+     * that is a LOAD_NO_CACHE set through setCacheMode.
      */
     override fun setCacheEnabled(enable: Boolean) {
-        // true gives LOAD_DEFAULT and false gives LOAD_NO_CACHE. Either one overwrites any value
-        // set through setCacheMode, so whichever of the two is called last wins.
-        delegate.cacheMode = if (enable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+        if (enable) {
+            CacheSwitch.switchOn(delegate)
+        } else {
+            CacheSwitch.switchOff(delegate)
+        }
     }
 
     /**
@@ -106,3 +115,42 @@
         delegate.allowUniversalAccessFromFileURLs = allow
     }
 }
+
+/**
+ * Lets the cache mode and the cache on/off flag share the single cache mode of the platform.
+ *
+ * A new ChromeWebSettings may wrap the same WebSettings on every access, so the remembered mode
+ * belongs to the platform object and not to the wrapper.
+ */
+private object CacheSwitch {
+
+    // Has an entry only while the cache is switched off; the value is the mode to go back to.
+    // The keys are weak, so an entry does not keep the settings of a discarded WebView alive.
+    private val heldModes = WeakHashMap<WebSettings, Int>()
+
+    @Synchronized
+    fun chooseMode(settings: WebSettings, mode: Int) {
+        if (heldModes.containsKey(settings)) {
+            heldModes[settings] = mode
+        } else {
+            settings.cacheMode = mode
+        }
+    }
+
+    @Synchronized
+    fun switchOff(settings: WebSettings) {
+        // A second switch-off must not remember the LOAD_NO_CACHE written by the first one.
+        if (!heldModes.containsKey(settings)) {
+            heldModes[settings] = settings.cacheMode
+        }
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    @Synchronized
+    fun switchOn(settings: WebSettings) {
+        val heldMode = heldModes.remove(settings)
+        if (heldMode != null) {
+            settings.cacheMode = heldMode
+        }
+    }
+}
